The today icon can only put the month above the day number. For a carousel of daily events the weekday is often more useful, and there is no way to ask for it. Let the code that owns an icon choose the weekday for the top line, switch back at any time, and ask which is shown. The month stays the default. Show the locale's short weekday name whole, in upper case. The top word must still fit the width, and whenever that word changes, a month included, the text should be fitted afresh from its normal size.

Today the icon has one fixed layout. The update method takes a Calendar, asks it for the short month name in the default locale, cuts that name, upper-cases it into mMonth, and joins it to the day of the month with a line break. Nothing in that path can be influenced from outside, so an owner who wants the weekday has no way to get it. The day number itself is fine as it is; what needs to become selectable is the word above it.

I want a plain on/off choice on the view, off by default. Both places I know of that build this view pass only a context, in the empty bet slip item and in the carousel model, and they should keep getting the month over the day without touching anything. A setter does that, and it also allows switching after construction, which an extra constructor argument would not. I add a matching getter so that an owner can ask which word is showing.

A third line carrying the weekday in addition to the month is the other obvious design. I decide against it because the icon is described as two bold lines, and the draw code only checks width. A third line would raise a question of height that nothing in onDraw answers. Replacing the top word keeps the shape of the icon and lets the existing width check do its work on whichever word is there.

Since the top word is no longer always a month, mMonth becomes a misleading name. I rename the private field to mTopLine and have both measurements in onDraw use it. That matters for more than tidiness: if the drawing code went on measuring a month while the text showed a weekday, a wide weekday could overflow while the narrower month passed the check. One field that feeds both the text and the measurement rules that out.

The month is cut to at most three characters, and I keep that exactly. I do not apply the same cut to the weekday. Short weekday names in some locales probably begin with the same letters and differ only in a trailing number, so a cut could make several days look identical, which defeats the purpose of showing them. Leaving the short name whole costs at most a smaller text size, because the draw loop already shrinks whatever is too wide.

The shrinking has a subtlety that becomes important here. onDraw sets mCurrentTextSize back to the default, but that only resets the counter. The first measureText call uses the size the paint already has, and setTextSize is called only inside the loop. So once a wide word has pushed the size down, a narrower word that follows passes the check at once and stays small. With months this can show only when the month changes; with weekdays the word changes every day.

I therefore put the refresh into one helper used by both the setter and the broadcast receiver. It remembers the old top word, reruns update, and if the word is different it sets the text size back to DEFAULT_TEXT_SIZE before setting the text. The next draw then measures from the normal size and shrinks only as far as the new word needs. The receiver currently just calls update and setText, so it would otherwise carry yesterday's size into today.

I make the size reset conditional on the word changing rather than doing it every time. On an ordinary day change in month mode only the number moves, the fit for the month is still right, and there is no reason to throw it away and shrink again. When the month itself changes, the reset does apply, and that is a small visible difference for existing icons: a month narrower than the previous one can now return to a larger size.

Take Tuesday 5 March in an English locale. Under the present lines the month name is cut and upper-cased to MAR, and the text is MAR, a line break, then 5, whatever the owner would prefer. Under the new lines an untouched icon produces exactly the same text. After setShowWeekday(true) the weekday name is read instead, the top line is TUE, and the text is TUE, a line break, then 5. Passing false brings MAR back straight away, without waiting for a day change.

For the size, suppose a view too narrow for WED at the default size but wide enough for THU. On Wednesday the loop steps down by 0.1 until WED fits. If the receiver kept its present two calls, THU would be measured at that reduced size on Thursday, would fit, and would be drawn smaller than necessary. With the helper, WED and THU differ, the default size is restored, THU fits there, and the loop never runs.

Some edges are worth settling. Calling the setter with the value already in force does nothing, so repeated calls do not trigger layout work. The new flag is false by default, so the first update during construction takes the month branch. The width check continues to look only at the top word and not at the day number, as it does now; a very narrow two-letter weekday over a two-digit day could in principle be the slimmer line, but I leave that rule alone.

A test should compute its expected strings from the same calendar and locale, since update reads the current date directly. It should pin the default text as month over day, the weekday text after switching on, the month text after switching off again, and the getter in each state. A second test should draw in a narrow view so that the size drops, then switch to a word that fits and check that the size is back at the default. It should also check that a day change with the same top word leaves the reduced size alone.

@@ -1,9 +1,10 @@
 /*
  * Carousel icon that shows today's date on two bold lines, a three-letter upper-case month over
- * the day of the month. It stays current through a receiver registered with DayChangeManager,
- * which reruns update and resets the text. The receiver is registered while the view is built and
- * unregistered when it leaves the window. Each draw shrinks the text until the month fits the view
- * width, and setIconResource is ignored because the text always comes from the calendar.
+ * the day of the month. The owner can have the short weekday name shown in place of the month. It
+ * stays current through a receiver registered with DayChangeManager, which reruns update and
+ * resets the text. The receiver is registered while the view is built and unregistered when it
+ * leaves the window. Each draw shrinks the text until the top line fits the view width, and
+ * setIconResource is ignored because the text always comes from the calendar.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -28,7 +29,9 @@
     private float mCurrentTextSize;
 
     private CharSequence mText;
-    private String mMonth;
+    // The word above the day number: the month, or the weekday when mShowWeekday is set.
+    private String mTopLine;
+    private boolean mShowWeekday;
     private String mDay;
 
     private BroadcastReceiver mBroadcast = new DateChangedBroadcast();
@@ -53,16 +56,41 @@
     }
 
     /**
-     * Reads the current date in the default locale and fills the month, the day and the combined
-     * text; e.g. a month named March is cut to MAR, and day 5 gives the text MAR, a line break,
-     * then 5.
+     * Chooses the word above the day number. The icon shows the month until this is called with
+     * true; a change takes effect at once.
+     *
+     * @param showWeekday true for the short weekday name, false for the month
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday != showWeekday) {
+            mShowWeekday = showWeekday;
+            refreshText();
+        }
+    }
+
+    /**
+     * Tells whether the weekday is shown above the day number instead of the month.
+     */
+    public boolean isShowWeekday() {
+        return mShowWeekday;
+    }
+
+    /**
+     * Reads the current date in the default locale and fills the top line, the day and the
+     * combined text; e.g. a month named March is cut to MAR, and day 5 gives the text MAR, a line
+     * break, then 5. With the weekday chosen, a Tuesday gives TUE in place of MAR.
      */
     private void update() {
         Calendar cal = Calendar.getInstance();
-        mMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        mMonth = cut(mMonth).toUpperCase();
+        if (mShowWeekday) {
+            // Not cut: in some locales the short names differ only in their last character.
+            mTopLine = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        } else {
+            mTopLine = cut(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        }
+        mTopLine = mTopLine.toUpperCase();
         mDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        mText = (mMonth + "\n" + mDay).toUpperCase();
+        mText = (mTopLine + "\n" + mDay).toUpperCase();
     }
 
     private void initComponents() {
@@ -87,14 +115,14 @@
         //defaults
         mCurrentTextSize = DEFAULT_TEXT_SIZE;
         // The first measurement uses whatever size the paint already has. The loop then lowers the
-        // size in 0.1 dip steps until the month's width fits getWidth() or the size falls to about
-        // 0.1.
-        float measureWidth = getPaint().measureText(mMonth);
+        // size in 0.1 dip steps until the top line's width fits getWidth() or the size falls to
+        // about 0.1.
+        float measureWidth = getPaint().measureText(mTopLine);
         //decrease font size while text is bigger than view
         while (measureWidth > getWidth() && mCurrentTextSize > 0.1f) {
             mCurrentTextSize -= 0.1f;
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCurrentTextSize);
-            measureWidth = getPaint().measureText(mMonth);
+            measureWidth = getPaint().measureText(mTopLine);
         }
 
         super.onDraw(canvas);
@@ -106,6 +134,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rereads the date and shows it. A new top line starts again from the default text size, since
+     * onDraw only ever shrinks and would keep the size that the previous word needed.
+     */
+    private void refreshText() {
+        String previous = mTopLine;
+        update();
+        if (!mTopLine.equals(previous)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
+        }
+        setText(mText);
+    }
+
     private String cut(String mon) {
         return mon.length() > 3 ? mon.substring(0, 3) : mon;
     }
@@ -113,8 +154,7 @@
     private class DateChangedBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
-            setText(mText);
+            refreshText();
         }
     }
 }
